In ComposeCallbackDispatcher, most of the cases in invoke only cast the argument and return Unit. Several of them are exact copies: four expect ShareEnum.DestType, and GoodsEntity, Int, Boolean, String and RemoteWrapResponse are each repeated too. They are scattered between the few cases that do real work, so it is hard to see which indexes matter or which share a type. Please state each expected type once for the indexes that do nothing else, and keep those apart from the working cases. Every index must still accept, reject and return exactly what it does today.

The dispatcher takes a caseIndex at construction, and invoke uses it in one large when to pick a callback. Many of those callbacks ignore their argument. For them the branch casts attribute to the expected type, discards the result and returns Unit. I count eighteen such branches: 1 to 7, 11, 13, 14, 18, 19, 20, 24, 26, 27, 28 and the else branch.

Those eighteen branches name only ten different types. ShareEnum.DestType is expected by 3, 11, 13 and 14. GoodsEntity is expected by 2 and 4, Int by 7 and 18, Boolean by 19 and 20, and String by 24 and 26. RemoteWrapResponse is expected by both 28 and else. So eight of the branches repeat a cast that another branch already contains, and each one takes four lines to do it.

The repetition costs more than length. Branch 12, which works on a RoundedImageView, sits between branches that do nothing, and so does 25, which compares a message type. A reader who wants to know what this class does has to read every body to learn that most are empty. There is also a small inconsistency: 11 writes its cast without parentheses while 3, 13 and 14 use them, which invites the question of whether 11 differs. It does not.

The casts themselves must stay. Each one is a check: attribute is declared as Any?, and all the target types are non-null, so a null or a value of another type throws at that point. If I sent all the idle indexes to a bare return Unit, a wrongly wired callback would pass silently where it fails today. The refactor therefore has to keep the mapping from index to type and remove only the copies.

My plan is to move the idle indexes into a private function, checkArgumentType, which holds one branch per type with all its indexes in the label. The else branch of invoke calls that function and then returns Unit. After that, invoke contains only the indexes that act on their argument or give back a value, and the idle ones read as a compact table of types.

I considered merging the labels in place, for example turning 2 into 2, 4 and deleting 4. That removes the copies, but it leaves the idle branches mixed in with the working ones, and a label such as 3, 11, 13, 14 would then sit among branches of quite different purpose. Separating the two groups is what makes the remaining when readable, and it needs only one return Unit for all the idle indexes.

I also considered dropping every return Unit and placing a single one after the when. I prefer not to do that in invoke, because some branches return a real value, such as the doubled Int just before 18. As long as nothing follows the when, the compiler insists that every branch returns explicitly. With a trailing return Unit, a value branch that forgot its return would compile and quietly give Unit. The new function returns nothing, so that risk does not exist there and its branches can consist of the cast alone.

Index 28 deserves a closer look. Its body is identical to the else body: both cast to RemoteWrapResponse<*> and return Unit. Kotlin does not allow else to be combined with another condition in one label, so the way to share the code is to let 28 fall through to else. I put a short comment above that branch so that the absence of 28 from the labels looks deliberate.

Take index 14 as an example. Today, a ShareEnum.DestType passes the cast in its own branch and invoke returns Unit. A GoodsEntity given to the same index throws ClassCastException. With the new structure, 14 has no branch in invoke, so it reaches else, then the 3, 11, 13, 14 branch of checkArgumentType, where the same cast runs. The DestType still yields Unit, and the GoodsEntity still throws ClassCastException before anything is returned.

Null and out-of-range indexes behave the same way. Index 4 with null throws NullPointerException today, because null cannot be cast to the non-null GoodsEntity, and the shared 2, 4 branch performs exactly that cast. Index -3 with a RemoteWrapResponse goes to else today and returns Unit. Afterwards it passes through both else branches, meets the same cast and returns Unit. The only trace of the move is one extra stack frame when a cast fails.

Callers are unaffected, since the constructor, the caseIndex property and the signature of invoke do not change. The program builds instances with 11 for a share dialog, 13 for a share callback and 26 for a captured lambda. All three are idle indexes, so they are the ones that take the new route. Java code also casts the result of invoke to Boolean, which can only work for indexes that return a Boolean, and those keep their branches in invoke.

Two comments need attention. The class comment says that values 0 to 28 pick their own case, which stops being true once indexes share branches and 28 joins the fallback. The comment at the top of the file says that many branches do nothing after the cast, which would mislead once those indexes are grouped by type. I reword both so that they describe the split, and I give the new function its own comment, because a function that only casts and discards looks like a mistake without an explanation.

The main risk is putting an index under the wrong type while regrouping, since that would still compile. A test should therefore run through all the idle indexes, 1 to 7, 11, 13, 14, 18, 19, 20, 24, 26, 27 and 28, plus one negative value and one above 28. For each it should pass a value of the expected type and assert that the result is Unit, then pass a value of another type and assert ClassCastException. A null argument for each index should give NullPointerException.

Such a test would hold equally for the present code and for the new structure, which is the right property for a refactor. It would also guard later work: anyone who gives an idle index something to do has to add a branch for it in invoke and take its number out of the label in checkArgumentType. If the old number were left behind, it would be harmless but dead, because the branch in invoke would be chosen first.

@@ -1,10 +1,10 @@
 /*
  * Bundles many one-argument callbacks into a single Function1, where the index given at
  * construction picks the branch that invoke runs. Each branch first casts the argument to the type
- * it expects, so a null or wrongly typed argument throws before any work is done. Many branches do
- * nothing after the cast. Others act on the argument: they call h on a Lottie view, style a
- * rounded image, post a store refresh event, open the card-package route, save a keyboard flag in
- * MMKV, or draw a dashed line.
+ * it expects, so a null or wrongly typed argument throws before any work is done. Many indexes need
+ * nothing but that cast, and the ones that expect the same type share one branch for it. Others act
+ * on the argument: they call h on a Lottie view, style a rounded image, post a store refresh event,
+ * open the card-package route, save a keyboard flag in MMKV, or draw a dashed line.
  */
 package com.seldetra.gauge.selector
 
@@ -39,9 +39,10 @@
 import model.CardPackageSwitchResult
 
 /**
- * caseIndex is fixed per instance, so an instance always runs the same branch. Values 0 to 28 pick
- * their own case, and any other value, negatives included, falls to the else branch, which expects
- * a RemoteWrapResponse.
+ * caseIndex is fixed per instance, so an instance always runs the same branch. Values with work to
+ * do or a result to give have their own case in invoke. Every other value only has its argument
+ * type checked in checkArgumentType, where 28 and all values outside 0 to 28, negatives included,
+ * expect a RemoteWrapResponse.
  */
 class ComposeCallbackDispatcher(val caseIndex: Int) : Function1<Any?, Any?> {
     /**
@@ -55,34 +56,6 @@
                 attribute.h()
                 return Unit
             }
-            1 -> {
-                (attribute as IndoorSearchFilterView.FilterState)
-                return Unit
-            }
-            2 -> {
-                (attribute as GoodsEntity)
-                return Unit
-            }
-            3 -> {
-                (attribute as ShareEnum.DestType)
-                return Unit
-            }
-            4 -> {
-                (attribute as GoodsEntity)
-                return Unit
-            }
-            5 -> {
-                (attribute as TopicDetailListAdapter.SortType)
-                return Unit
-            }
-            6 -> {
-                (attribute as KeyboardActionScope)
-                return Unit
-            }
-            7 -> {
-                attribute as Int
-                return Unit
-            }
             8 -> {
                 // Branches 8 to 10 pass the cast argument to a static helper and return its result
                 // unchanged.
@@ -94,24 +67,12 @@
             10 -> {
                 return MarketHomeThemeBookView.onThemeBookClick(attribute as View)
             }
-            11 -> {
-                attribute as ShareEnum.DestType
-                return Unit
-            }
             12 -> {
                 (attribute as RoundedImageView)
                 // FIT_XY stretches the corner image to the view bounds without keeping its aspect
                 // ratio.
                 attribute.setImageResource(R.mipmap.lib_framework_pld_book_corner)
                 attribute.scaleType = ImageView.ScaleType.FIT_XY
-                return Unit
-            }
-            13 -> {
-                (attribute as ShareEnum.DestType)
-                return Unit
-            }
-            14 -> {
-                (attribute as ShareEnum.DestType)
                 return Unit
             }
             15 -> {
@@ -132,18 +93,6 @@
                 // Doubles the value, so 12 gives 24. Int arithmetic wraps, so inputs above
                 // Int.MAX_VALUE / 2 come back negative.
                 return (attribute as Int) * 2
-            }
-            18 -> {
-                attribute as Int
-                return Unit
-            }
-            19 -> {
-                (attribute as Boolean)
-                return Unit
-            }
-            20 -> {
-                (attribute as Boolean)
-                return Unit
             }
             21 -> {
                 (attribute as RemoteWrapResponse<*>)
@@ -185,31 +134,56 @@
                 )
                 return Unit
             }
-            24 -> {
-                (attribute as String)
-                return Unit
-            }
             25 -> {
                 (attribute as AiMessageDataItem)
                 // Returns true only for EXCEPTION messages and false for every other type.
                 return attribute.type == Type.EXCEPTION
             }
-            26 -> {
-                (attribute as String)
-                return Unit
-            }
-            27 -> {
-                (attribute as View)
-                return Unit
-            }
-            28 -> {
-                (attribute as RemoteWrapResponse<*>)
-                return Unit
-            }
             else -> {
-                (attribute as RemoteWrapResponse<*>)
+                checkArgumentType(attribute)
                 return Unit
             }
         }
     }
+
+    /**
+     * Covers every index whose callback does nothing with its argument. The cast is the whole
+     * effect: a null or wrongly typed argument throws, and a matching one passes. Indexes that
+     * expect the same type share one branch.
+     */
+    private fun checkArgumentType(attribute: Any?) {
+        when (caseIndex) {
+            1 -> {
+                (attribute as IndoorSearchFilterView.FilterState)
+            }
+            2, 4 -> {
+                (attribute as GoodsEntity)
+            }
+            3, 11, 13, 14 -> {
+                (attribute as ShareEnum.DestType)
+            }
+            5 -> {
+                (attribute as TopicDetailListAdapter.SortType)
+            }
+            6 -> {
+                (attribute as KeyboardActionScope)
+            }
+            7, 18 -> {
+                (attribute as Int)
+            }
+            19, 20 -> {
+                (attribute as Boolean)
+            }
+            24, 26 -> {
+                (attribute as String)
+            }
+            27 -> {
+                (attribute as View)
+            }
+            // Index 28 and every index without a branch of its own end up here.
+            else -> {
+                (attribute as RemoteWrapResponse<*>)
+            }
+        }
+    }
 }
